When the wallpaper detail layout is missing more than one of its required children, inflating the binding names only the first absent one and stops. Anyone fixing a layout variant, for example an alternative resource folder that dropped several ids, has to fix, rebuild and relaunch once per missing view to find them all. The failure should list every required child that is absent in one message, in the same order the binding checks them. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today inflate builds the ids array of eleven child ids and walks it, looking each one up with ViewBindings.findChildViewById. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name from root.getResources().getResourceName. The comment above the loop already admits the weakness: lookups stop at the first miss, so only that child is named even if several are absent. That is the gap I want to close.

The cause is that the throw sits inside the loop. To report everything, the loop has to keep going after a miss, remember what was missing, and throw only once it has checked every id. Nothing else in inflate depends on the loop ending early. The views array is filled by index either way, and the casts in the constructor call only run after the loop. They are never reached while anything is missing, so a null slot can never reach a cast.

I collect the resource names of the absent children in a List of String, in array order, because that is the order the comment and the ids array already define. After the loop there are three cases. With no misses, it falls through to the existing return and casts, so the normal path is unchanged. With exactly one miss, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as now. Any caller or test that matches on that text keeps working. With two or more, it throws a NullPointerException whose message starts with "Missing required views with IDs: " followed by the names joined with ", ".

Keeping the single-miss message identical matters more to me than one uniform format. The activity only ever calls WallpaperDetailBinding.inflate(layoutInflater) through createBinding and does not look at the message itself. But crash grouping and any existing assertions probably key on the current text. The plural wording only shows up in a case that used to give an incomplete answer, so changing it there loses nothing.

For the joining I use TextUtils.join from the Android framework rather than String.join. String.join needs a newer API level on Android, while TextUtils has been there throughout, and the file already depends on android.* classes. A hand-rolled StringBuilder loop would also work, but it adds lines for no benefit. So the imports gain android.text.TextUtils, placed alphabetically before android.view, and java.util.ArrayList and java.util.List in a block after the existing third-party import.

I also considered another approach the code hints at. I could collect all the problems, including a check of each view's class, and report wrong types next to missing ones. That would change the ClassCastException the cast comment describes into something else, and it is a separate concern. I leave the casts and their comment alone. The two comments that become false do need fixing. The loop comment now says every id is looked up before anything is thrown. The inflate javadoc now says missing children produce one NullPointerException naming all of them. The file header also gets a sentence saying missing children are reported together before any cast.

Edge cases are few. getResourceName is only called for ids that really failed to resolve, which is the same condition as today. So it is still called just for ids defined in R, and it cannot throw for an id the current code would not already pass to it. The list is created on every inflate, even when nothing is missing. That is one small allocation per screen creation, which is negligible next to inflating a layout. The loop variable, the bounds (i from 0 while i < ids.length) and the indexes used by the casts stay as they are, so the three-way correspondence the header warns about is not disturbed.

Take a layout where only thumbIV is absent. Today the loop stops at index 1 and the message is "Missing required view with ID: " plus the full resource name of thumbIV. Under the new lines the loop checks all eleven ids, finds one miss, and throws the same message. Now suppose thumbIV and adLayout are both absent. Today the message still names only thumbIV, and adLayout only surfaces after that first fix. Under the new lines the message is "Missing required views with IDs: " followed by the thumbIV resource name, ", ", and the adLayout resource name, in that order because index 1 comes before index 9.

A test should inflate a layout with every child present and check that all fields are non-null and the root is returned by getView. It should then drop exactly one child and assert the NullPointerException message equals the old single-view text. Finally it should drop two non-adjacent children, such as thumbIV and adLayout, and assert the plural prefix and that both names appear in ids-array order, separated by ", ". A case with every child missing is worth pinning too, to show the list covers all eleven ids and the loop never breaks early.

@@ -1,12 +1,14 @@
 /*
  * Inflates the wallpaper detail layout, resolves its eleven required children through one
- * table-driven loop, then casts each to its field type. The ids array and the views array share
+ * table-driven loop, then casts each to its field type. Every missing child is reported together,
+ * before any cast is attempted. The ids array and the views array share
  * indexes, and the constructor call reads views by those same indexes, so the three must stay in
  * step. Any change to the layout's children needs matching edits to the fields, the constructor,
  * the ids array and the casts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrovio.wallpaper.view.WallpaperPreviewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the wallpaper detail screen (wallpaper_detail_activity): the preview, its thumbnail and
@@ -66,8 +71,8 @@
     public View getView() { return root; }
 
     /**
-     * Inflates wallpaper_detail_activity without attaching it; a missing child throws
-     * NullPointerException naming it.
+     * Inflates wallpaper_detail_activity without attaching it; missing children throw one
+     * NullPointerException naming all of them, in ids order.
      */
     public static WallpaperDetailBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so nothing attaches the root; the caller does.
@@ -77,14 +82,23 @@
         int[] ids = {R.id.wallpaperPreview, R.id.thumbIV, R.id.loadingPB, R.id.actionIV, R.id.editIV,
                 R.id.diyIV, R.id.actionTV, R.id.title, R.id.ctaGroup, R.id.adLayout, R.id.xContainer};
         View[] views = new View[ids.length];
-        // Lookups run in array order and stop at the first miss, so only that child is named even
-        // if several are absent.
+        // Every id is looked up before anything is thrown, so one message names all the absent
+        // children in array order rather than only the first.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                missing.add(root.getResources().getResourceName(ids[i]));
             }
+        }
+        // A single miss keeps the original message; several are joined into one plural message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
         }
         // Each cast must match the child's real class; a mismatch, such as a plain ImageView under
         // thumbIV, throws ClassCastException here rather than at the lookup.
